Pasting or dropping several items into a single-line text field puts a line break between them. The field has no second line, so its value ends up with breaks the user never typed and the app does not expect in a name or search box. In such fields the items should be separated by a space. Multi-line fields, and fields that are not text input, should keep the line break.

After the first item has replaced the selected range, every later item goes through the else branch, which inserts "\n" at the selection end and then the item text. That separator is fixed, and nothing in the branch asks what kind of field is receiving the text. For a note editor the line break is right. For a field declared as one line of text it is wrong: the break sits in the stored value even though there is no second line to show it on, and whoever reads the value has to cope with it.

The field already states what it accepts through its input type, so I want to choose the separator from that. A text class without TYPE_TEXT_FLAG_MULTI_LINE means one line, and it gets a space. I prefer this to getMaxLines() == 1, because a field can be limited to one visible line and still accept line breaks, and that limit only describes height. TextView.isSingleLine() reads more directly, but it only arrived in API 29 and I don't know the minimum level this program supports, so I avoid it. getInputType() and the InputType constants are available on every level that has ClipData, which this code already uses.

Take two items, "red" and "green", going into an empty field. With input type TYPE_CLASS_TEXT, which is 1, the present lines leave "red\ngreen"; with the new choice the result is "red green". With TYPE_CLASS_TEXT combined with the multi-line flag, 0x20001, the result is "red\ngreen" both before and after.

The class check matters as much as the flag check. The flag bit only has its multi-line meaning within the text class, so testing the flag alone would sweep in number, phone and date fields, as well as a plain TextView reporting TYPE_NULL. None of those has the text class, so they keep the line break they get today. Password and e-mail variations belong to the text class, so without the flag they get the space as well; that is consistent with their being one line. Line breaks inside an item's own text are left alone: the aim is to stop this code from adding breaks, not to rewrite what the user copied. A clip with a single item never reaches the separator, so it is unaffected.

The insertion point stays the same: the separator still goes in at the current selection end, and the item follows at the selection end after that. The comment promising a new line for each later item stops being true for single-line fields, so it has to change too. A test should pin the two-item result for a single-line text field, a multi-line text field and a field with TYPE_NULL, plus a three-item clip in the single-line case to show that every gap gets a space. An item containing its own "\n" should also be checked, to confirm that it arrives intact.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
@@ -58,12 +59,31 @@
                     editableText.replace(max, max2, text);
                     handled = true;
                 } else {
-                    // Each later non-null item goes on a new line after the current selection end.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
+                    // Each later non-null item goes after the current selection end, set off by a
+                    // line break, or by a space when the field holds a single line of text.
+                    editableText.insert(
+                            Selection.getSelectionEnd(editableText), itemSeparator(textView));
                     editableText.insert(Selection.getSelectionEnd(editableText), text);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text that goes between two clip items in the given view.
+     *
+     * A text field without the multi-line flag has no second line, so its items are separated by
+     * a space. Every other view gets a line break, including one whose input type is not of the
+     * text class, because the multi-line flag has no meaning there.
+     */
+    private static String itemSeparator(TextView textView) {
+        int inputType = textView.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean isMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (isText && !isMultiLine) {
+            return " ";
+        }
+        return "\n";
+    }
 }
